When an EnumConstant is misused, it fails with a bare ClassCastException or with whatever the EnumLit machinery throws. This happens when the wrapped value is not a real EnumLit, when its type is not Enumerated, or when it is recreated for an enumeration that lacks the matching constant. None of these failures names the constant, its value or the types involved, so tracing a bad translation back to its source is tedious. Each of these cases should fail with a descriptive exception that names the constant. Correct uses must keep returning exactly what they return today.

EnumConstant is a thin named wrapper around an EnumLit. Almost every accessor is a cast followed by a delegation. getEnumLit casts getPrimLit(), getIntValue and getStringName cast getValue(), getEnum casts getType() to Enumerated, and createLitInterface casts getValue() before rebuilding the literal for a new type. The comments already spell out the assumptions behind those casts. The wrapped value must be a known EnumLit and not Top, Bottom or an error, and the target type must contain a constant with the same name and value or the EnumLit constructor throws. Nothing in the code enforces or reports those assumptions. It just lets the cast or the nested constructor blow up.

The practical consequence is poor diagnostics. The relational evaluator calls getIntValue and getEnumLit on EnumConstant operands all over the place. If one of them ever wraps something that is not an EnumLit, the failure is a ClassCastException whose message names two class names and nothing else. The constant's name is the most useful clue when debugging a translation, and it is lost. The same is true of getEnum if the type is not Enumerated. For createLitInterface the failure comes from deep inside EnumLit.createLitInterface, probably from the EnumLit constructor. It says nothing about which constant was being carried over or into which type.

What I want is one consistent failure story for the enum-specific operations. A constant that is asked for its EnumLit, int value or string name while wrapping a non-EnumLit throws an IllegalStateException that names the constant and shows the wrapped value. State is the right category because the caller did nothing wrong in that call; the object itself is in a shape it should not be in. A constant whose type is not Enumerated does the same from getEnum. A createLitInterface call that cannot produce a matching constant throws an IllegalArgumentException, because there the argument (the target type) is what is wrong. That mirrors how typeCheck already reports incompatible types with an IllegalArgumentException that lists the value and both types.

To avoid repeating the same instanceof-and-throw four times, I add one private helper that takes the value to check and a short phrase describing the operation, and returns it as an EnumLit. It takes an Object parameter. The existing code casts both getPrimLit() and getValue() to EnumLit, so both are reference types and passing them as Object is always legal. I keep getEnumLit reading from getPrimLit and the other two reading from getValue, exactly as today. I am not folding them onto one source, because I do not want to change which accessor of the superclass is consulted.

An alternative the code hints at is to cast once in the constructor and keep a typed field. The constructor already receives an EnumLit, so that looks tempting. But the accessors read through getValue and getPrimLit on every call, which suggests the superclass owns the value. A cached field could silently disagree with what the superclass reports. Checking at the point of use keeps the current data flow intact and only changes what happens on the failure path.

For getEnum I check getType() with instanceof Enumerated and throw an IllegalStateException that names the constant and shows the type. getEnumLitInterface simply returns getEnumLit(), so it inherits the new exception. Its documentation gains a throws clause so the contract stays honest. Its existing remark that callers lose the constant's name remains true and stays.

createLitInterface needs the most work. First I reject a target type that is not Enumerated up front. An enumerated constant can only sensibly be recreated in an enumeration, so such a type is probably a caller mistake worth naming directly. Then I get the wrapped EnumLit through the helper. Then I call enumLit.createLitInterface(type) inside a try that catches RuntimeException. I do not know exactly which unchecked exception the EnumLit side throws when the constant is missing, so catching the general class is the only safe choice. I rethrow an IllegalArgumentException that names the constant, its string name and int value, and the target type, and I attach the original with initCause. The underlying detail is therefore not lost. I use initCause rather than the two-argument constructor to stay within the older Java idioms the file already uses, such as raw List. Finally, the result of the nested call was previously cast straight to EnumLit. I hold it as an Object and check it, so an unexpected literal kind is reported instead of surfacing as another anonymous cast failure. The comment about the EnumLit constructor throwing becomes false once I wrap the call, so I rewrite it to describe the new behaviour.

Take a constant named RED that happens to wrap something other than an EnumLit. Today getIntValue on it throws ClassCastException, with the JVM naming the runtime class and EnumLit and no mention of RED. With the change it throws IllegalStateException with the message "EnumConstant, RED, cannot return its int value: wrapped value, " followed by the value's string form and ", is not an EnumLit.". For a well-formed RED whose EnumLit has int value 0, getIntValue returns 0 before and after. The helper's instanceof test passes and the same delegation runs.

Now take createLitInterface on that well-formed RED with a target enumeration that has no RED. Today the caller gets whatever EnumLit.createLitInterface throws. After the change the caller gets an IllegalArgumentException reading "EnumConstant, RED, with value, RED (0), has no matching constant in Type, " plus the type and a period, with the original exception as its cause. With a target type that is not Enumerated at all, the caller now gets an IllegalArgumentException before EnumLit is consulted.

These exception type changes are visible to callers, and I want to be explicit about them. ClassCastException becomes IllegalStateException in getEnumLit, getIntValue, getStringName, getEnum and getEnumLitInterface. Failures in createLitInterface become IllegalArgumentException, except a wrapped value that is not an EnumLit, which becomes IllegalStateException. Any caller that catches ClassCastException to detect a non-enum operand would need to change. I doubt such catches exist, since the relational evaluator appears to dispatch on the static operand types, but that is worth a search. Successful paths are untouched. The evaluator's calls to getIntValue and getEnumLit on valid constants get the same values, and typeCheck and createLimitError are left exactly as they are.

Edge cases include a null wrapped value. instanceof yields false, so null now produces the IllegalStateException with "null" in the message instead of a NullPointerException later, which is an improvement. A null target type in createLitInterface is likewise rejected by the Enumerated check with an IllegalArgumentException. The message building calls getStringName and getIntValue on an EnumLit that has already passed the helper check, so building the message cannot itself fail on a cast.

Tests should pin down several things. Valid constants return unchanged int values, names and EnumLits. Each enum accessor throws IllegalStateException with the constant's name in the message when the wrapped value or type is wrong. createLitInterface into an equivalent enumeration still yields an EnumConstant with the same name. Recreating into an enumeration lacking the constant throws IllegalArgumentException whose cause is the original exception, and a non-Enumerated target is rejected with an IllegalArgumentException.

@@ -16,37 +16,70 @@
   }
 
 
+  /** Returns value cast to an EnumLit, or throws a descriptive exception if
+   ** value is not a known EnumLit (e.g., it is Top, Bottom or an error).
+   **
+   ** @param value the wrapped value to check and cast.
+   ** @param operation a short description of the attempted operation, used
+   **        in the exception message.
+   **
+   ** @return value cast to an EnumLit.
+   **
+   ** @throws IllegalStateException if value is not an EnumLit.
+  **/
+  private EnumLit asEnumLit(Object value, String operation) {
+    if (!(value instanceof EnumLit)) {
+      throw new IllegalStateException("EnumConstant, " + getName() + ", cannot " + operation +
+                                      ": wrapped value, " + value + ", is not an EnumLit.");
+    }
+    return (EnumLit)value;
+  }
+
+
   /** Returns the EnumLit value simply cast as such.
+   **
+   ** @throws IllegalStateException if the wrapped value is not an EnumLit.
   **/
   public EnumLit getEnumLit() {
-    // getPrimLit and getValue are both cast to EnumLit, so the wrapped value must be a known
-    // EnumLit and not Top, Bottom or an error.
-    return (EnumLit)getPrimLit();
+    // The wrapped value must be a known EnumLit and not Top, Bottom or an error; anything else
+    // is reported with the constant's name rather than as a bare ClassCastException.
+    return asEnumLit(getPrimLit(), "return its EnumLit");
   }
 
 
   /** Returns the IntValue of the EnumLit value.
 
       @return the IntValue of the EnumLit value.
+
+      @throws IllegalStateException if the wrapped value is not an EnumLit.
    */
   public int getIntValue() {
-    return ((EnumLit)getValue()).getIntValue();
+    return asEnumLit(getValue(), "return its int value").getIntValue();
   }
 
 
   /** Returns the String name of the EnumLit value.
 
       @return the String name of the EnumLit value.
+
+      @throws IllegalStateException if the wrapped value is not an EnumLit.
    */
   public String getStringName() {
-    return ((EnumLit)getValue()).getStringName();
+    return asEnumLit(getValue(), "return its string name").getStringName();
   }
 
 
   /** Returns the Enumerated type of the current LitInterface.
+   **
+   ** @throws IllegalStateException if the current type is not Enumerated.
   **/
   public Enumerated getEnum() {
-    return (Enumerated)getType();
+    Type type = getType();
+    if (!(type instanceof Enumerated)) {
+      throw new IllegalStateException("EnumConstant, " + getName() + ", has Type, " + type +
+                                      ", which is not Enumerated.");
+    }
+    return (Enumerated)type;
   }
 
 
@@ -54,6 +87,8 @@
    ** those methods specific to EnumLits.
    **
    ** @return the underlying EnumLit.
+   **
+   ** @throws IllegalStateException if the wrapped value is not an EnumLit.
   **/
   public EnumLitInterface getEnumLitInterface() {
     // This returns the wrapped EnumLit, not the constant itself, so callers lose the constant's
@@ -108,12 +143,37 @@
   /** Creates a new LitInterface whose type is "similar" to type.
    *  I.e., any StateVars will "point/refer" to type regardless of
    *  any keyStateVar in type and any parameters will be set to constants.
+   *
+   *  @throws IllegalStateException if the wrapped value is not an EnumLit.
+   *  @throws IllegalArgumentException if type is not Enumerated or does not
+   *          contain a constant with the same name and value.
   **/
   public LitInterface createLitInterface(Type type) {
-    EnumLit enumLit = (EnumLit)getValue();
+    if (!(type instanceof Enumerated)) {
+      throw new IllegalArgumentException("EnumConstant, " + getName() + ", cannot be recreated for Type, " +
+                                         type + ", which is not Enumerated.");
+    }
+    EnumLit enumLit = asEnumLit(getValue(), "be recreated for a new Type");
+
     // The wrapped EnumLit is rebuilt for the new type, so the new type must contain a constant
-    // with the same name and value, or the EnumLit constructor throws.
-    return new EnumConstant(getName(), (EnumLit)enumLit.createLitInterface(type));
+    // with the same name and value.  Any failure to do so is reported with this constant's name,
+    // value and the target type, keeping the original failure as the cause.
+    Object newLit;
+    try {
+      newLit = enumLit.createLitInterface(type);
+    } catch (RuntimeException e) {
+      IllegalArgumentException iae =
+        new IllegalArgumentException("EnumConstant, " + getName() + ", with value, " + enumLit.getStringName() +
+                                     " (" + enumLit.getIntValue() + "), has no matching constant in Type, " +
+                                     type + ".");
+      iae.initCause(e);
+      throw iae;
+    }
+    if (!(newLit instanceof EnumLit)) {
+      throw new IllegalArgumentException("EnumConstant, " + getName() + ", recreated for Type, " + type +
+                                         ", produced " + newLit + ", which is not an EnumLit.");
+    }
+    return new EnumConstant(getName(), (EnumLit)newLit);
   }
 
 
